When a transfer is saved, each leg's document is built by its own mapper. If the movement has no update stamp, each leg is stamped with the moment its own map is built, so the two legs get different update dates. Callers need a way to give every document in one batch the same update stamp.

Today toFirestore writes movimientoFechaActualizacion from the movement's own getMovimientoFechaActualizacion. When that is null it writes a fresh new Date(). The transfer screen builds an origin mapper and a destination mapper. It sets their overrides, such as signo, importe, esDestino and transferenciaFSId, and writes both documents in one batch. Each toFirestore call evaluates new Date() on its own. If the movement carries no stamp, the two legs of the same transfer end up with update dates a few milliseconds apart. Anything that compares or orders legs by update date then sees two unrelated writes instead of one operation. No override field covers this key.

The mapper already has a clear pattern for this: public override fields that are applied after the whole map is built, each under the same key as the value it replaces. I follow that pattern with one more nullable Date field. I apply it next to the other overrides at the end of toFirestore. I don't change the fallback line that calls new Date(). When the override is null, the result is exactly what it is today. Callers that never touch the field see no difference. The stored format does not change, because the key and the value type (a Date) are the same ones already written.

As an example, take a movement whose update stamp is null, used by two mappers. Today the first leg might get a stamp of t and the second leg t plus 2 ms. With the same Date d set on both mappers, both legs carry d. If the movement has its own stamp S and the override is d, the document carries d, because the override always wins. That matches the class's description of the overrides. If the override is left null, the document carries S as before, or the current time when S is null.

A test should build two mappers from one movement with a null stamp and set the same Date on both. It should check that both maps hold that identical object under movimientoFechaActualizacion. A second test should check that an unset override still writes the movement's own stamp. Reading back needs no change, since toDate already handles a Date or a Timestamp under that key.

@@ -48,6 +48,12 @@
     public Integer signo;
     public BigDecimal importe;
     public String cuentaFSId;
+    /**
+     * Update stamp override; when set, it is written as movimientoFechaActualizacion in place of
+     * the movement's own stamp or the current time. Setting the same Date on every mapper of one
+     * batch gives all those documents one identical update stamp.
+     */
+    public Date fechaActualizacion;
 
     public MovimientoFirestoreMapper(DTMovimiento movimiento) {
         this.movimiento = movimiento;
@@ -129,6 +135,7 @@
         if (signo != null) map.put("movimientoSigno", signo);
         if (importe != null) map.put("movimientoImporte", importe.toString());
         if (cuentaFSId != null) map.put("movimientoCuentaFSId", cuentaFSId);
+        if (fechaActualizacion != null) map.put("movimientoFechaActualizacion", fechaActualizacion);
         return map;
     }
 
